When a snackbar fails to show, shows in the wrong place or disappears at an unexpected time, nothing in the logs says why. The builder picks a container by walking up the view tree and then picks one of two layouts depending on the theme. The show path rewrites the duration according to the API level and accessibility settings, then either reschedules the current record, updates the queued one, or queues a new one and may wait on a cancel. All of these decisions happen silently. They should be visible in debug logs, and a warning should appear just before the existing failure in make.

This class makes three kinds of decisions, and none of them leaves a trace. make walks from the given view up through its parents. It stops at a CoordinatorLayout or at the FrameLayout whose id is android.R.id.content. Any other FrameLayout it passes overwrites container, so if neither stop case is hit the outermost frame wins. Next, make reads two theme attributes and inflates either the design layout or the Material layout. showSnackbar turns the stored duration into an effective one, then takes the manager's lock and goes down one of several branches. Any of these choices can explain a snackbar that appears at the wrong spot, looks wrong or times out oddly, and today the only evidence is the exception message when no container is found.

The container walk is the first gap. Suppose a snackbar ends up over the whole window instead of inside a bottom sheet. A maintainer needs to know which view was picked, how far above the start view it sat and why the walk stopped there. I will keep a short reason string and the depth at which container was last assigned. Both are set in the same branches that already assign container, and a running depth counter goes up whenever the walk moves to a parent. The three reasons are CoordinatorLayout, content FrameLayout and outermost FrameLayout. The last one is only a reasonable label because each pass through that branch overwrites both the reason and the depth. If the walk later breaks on a CoordinatorLayout or the content frame, those cases overwrite the reason again, so the final value always matches the container that was actually kept.

For the failure case I want a warning just before the existing IllegalArgumentException. It names the starting view and how many parents were walked. The exception type and message stay exactly as they are, so anything catching or matching on them keeps working. The warning is emitted unconditionally, because this is a crash path and the extra context is worth having in any build.

To describe views I need a small static helper that gives the class name plus the id in hex when the view has one. I am deliberately not resolving resource names. That would need the view's resources and could itself throw for ids from other packages, and a diagnostic helper must never be the thing that fails. View.NO_ID is the sentinel for a view without an id, so the helper prints only the class in that case.

The layout choice comes second. When either snackbarButtonStyle or snackbarTextViewStyle is missing, getResourceId returns -1 and the older design layout is inflated. A theme that is slightly wrong therefore gives a snackbar that looks different, with no hint as to why. The debug line states whether each attribute was missing or which resource id it resolved to, and whether the design or mtrl layout is being inflated.

setAction is the third place. Callers set an action with a string from resources and a listener. hasAction, once set, changes how showSnackbar computes the timeout, so it helps to know from the log whether an action was present and when one was cleared. In the empty branch I capture the previous value of hasAction before clearing it, so the log can tell a plain no-action call apart from one that undoes an earlier action. The action text goes into the debug line because it is ordinary visible UI text. The listener is only reported as set or null.

showSnackbar's duration handling is where surprises are most likely. -2 is kept unchanged. On API 29 and later the system is asked for a recommended timeout with flags 7 when there is an action and 3 without, and it may return something longer. Below 29, an action snackbar with touch exploration on is forced to -2. Otherwise the requested value is used. I add a local rule label next to newDuration, set in the same branches, and log the requested value, the effective value, the rule and hasAction in one line. The label is a constant string in every branch, so nothing is formatted when debug logging is off.

Take the caller that does make(root, errorMessage, 0), then setAction, then showSnackbar. On an API 28 device with touch exploration enabled, the present lines quietly turn 0 into -2 and the snackbar stays up. With the new lines and debug logging on, the log reads "showSnackbar: duration 0 -> -2 (touch exploration with action), hasAction=true". On API 29 or later the same call asks getRecommendedTimeoutMillis(0, 7). Whatever the system returns now appears next to the rule "recommended timeout" instead of being invisible.

Inside the lock there are four outcomes, and each gets a debug line. The first is that this snackbar is already current and its timeout is rescheduled with the new duration. The second is that the queued next record already holds this callback and only its duration changes. The third is that a new record is queued. The last is the split after queueing: either the current record is being cancelled with event 4 and showing waits, or the next record is shown at once. For the show-now case I note whether there was no current record at all or the cancel returned false, because those mean different things when debugging a stuck queue.

A null managerCallback has a real consequence that the existing comment spells out: it never matches the next record, so every call queues a new one. When that happens I emit a warning rather than a debug line, because it almost certainly points to a wiring problem in the base class and not to normal use.

I considered logging through a wrapper that always checks isLoggable. I also considered leaving the decisions silent and only improving the exception text. The wrapper hides the cost rule inside a helper and still builds strings at every call site. Changing the exception text would alter a message that other code might match on. What I use instead is a single isLoggable check cached in a local boolean in showSnackbar, and direct checks in make and setAction. That matches how simple this file is and keeps the lock's critical section cheap when logging is off. The tag stays under 23 characters, so isLoggable is safe on older API levels where longer tags throw.

Behaviour must not change. Every branch still assigns the same values in the same order. cancelSnackbarLocked is still called only when a current record exists, and its result still decides the early return. The new logging statements, except the show-now line, come after the state changes they report, and none of them calls into the manager beyond what the branches already read.

A test should pin the walk result and the debug detail together. A content FrameLayout nested two levels above the start view should give the reason "content FrameLayout" at depth 2. A stack of plain FrameLayouts should give "outermost FrameLayout" with the top frame's depth. A detached view should throw the same IllegalArgumentException as before. For showSnackbar, tests with a shadowed accessibility manager below API 29 should check both the -2 override and the pass-through rule, and a second showSnackbar call on the current snackbar should take the reschedule branch.

Other files need no changes. make, setAction and showSnackbar keep their signatures and results. The only new members are a private tag constant and a private helper, and the only new import is android.util.Log.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,10 @@
 
 public final class CustomSnackbar extends BaseSnackbar {
     /**
+     * Log tag; kept under 23 characters so Log.isLoggable accepts it on every API level.
+     */
+    private static final String TAG = "CustomSnackbar";
+    /**
      * Set only by setAction and read by showSnackbar to choose the timeout flags and the
      * touch-exploration rule.
      */
@@ -48,6 +53,19 @@
     }
 
     /**
+     * Short description of a view for log lines: its class name and, when it has one, its id in
+     * hex. Resource names are not looked up, so this never touches the resources.
+     */
+    private static String describeView(View view) {
+        if (view == null) {
+            return "null";
+        }
+        int id = view.getId();
+        String name = view.getClass().getName();
+        return id == View.NO_ID ? name : name + "#0x" + Integer.toHexString(id);
+    }
+
+    /**
      * Walks up the parents and stops at the first CoordinatorLayout or at the FrameLayout with id
      * android.R.id.content. Each other FrameLayout passed on the way overwrites container, so the
      * outermost one is used when neither stop case is met. The walk ends when a parent is not a
@@ -56,23 +74,34 @@
     public static CustomSnackbar make(ViewGroup parent, CharSequence text, int duration) {
         View view = parent;
         ViewGroup container = null;
+        // Why and how far up container was chosen; only used for the log lines below.
+        String containerReason = null;
+        int containerDepth = -1;
+        int depth = 0;
         do {
             if (view instanceof CoordinatorLayout) {
                 container = (ViewGroup) view;
+                containerReason = "CoordinatorLayout";
+                containerDepth = depth;
                 break;
             } else {
                 if (view instanceof FrameLayout) {
                     if (view.getId() == android.R.id.content) {
                         container = (ViewGroup) view;
+                        containerReason = "content FrameLayout";
+                        containerDepth = depth;
                         break;
                     } else {
                         container = (ViewGroup) view;
+                        containerReason = "outermost FrameLayout";
+                        containerDepth = depth;
                     }
                 }
                 if (view != null) {
                     ViewParent parentParent = view.getParent();
                     if (parentParent instanceof View) {
                         view = (View) parentParent;
+                        depth++;
                     } else {
                         view = null;
                     }
@@ -80,7 +109,13 @@
             }
         } while (view != null);
         if (container == null) {
+            Log.w(TAG, "make: no CoordinatorLayout or FrameLayout found above " + describeView(parent)
+                    + " after walking " + depth + " parent(s)");
             throw new IllegalArgumentException("No suitable parent found from the given view. Please provide a valid view.");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "make: container " + describeView(container) + " (" + containerReason + ") at depth "
+                    + containerDepth + " above " + describeView(parent));
         }
         Context context = container.getContext();
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -92,6 +127,13 @@
         // layout is inflated; otherwise the Material layout is used.
         boolean twoLayouts = actionId == -1 || contentId == -1;
         int layoutId = twoLayouts ? R$layout.design_layout_snackbar_include : R$layout.mtrl_layout_snackbar_include;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "make: snackbarButtonStyle "
+                    + (actionId == -1 ? "missing" : "0x" + Integer.toHexString(actionId))
+                    + ", snackbarTextViewStyle "
+                    + (contentId == -1 ? "missing" : "0x" + Integer.toHexString(contentId))
+                    + ", inflating " + (twoLayouts ? "design" : "mtrl") + " layout");
+        }
 
         // Inflated with attachToRoot false, so the layout is still detached when it is handed to
         // the base snackbar constructor.
@@ -124,11 +166,19 @@
             actionView.setVisibility(View.VISIBLE);
             actionView.setText(action);
             actionView.setOnClickListener(new DispatchClickListener2(10, this, listener));
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setAction: showing action \"" + action + "\", listener "
+                        + (listener == null ? "null" : "set"));
+            }
             return;
         }
+        boolean hadAction = this.hasAction;
         actionView.setVisibility(View.GONE);
         actionView.setOnClickListener(null);
         this.hasAction = false;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setAction: action hidden" + (hadAction ? ", earlier action removed" : ""));
+        }
     }
 
     /**
@@ -139,19 +189,29 @@
         SnackbarManager manager = SnackbarManager.getInstance();
         int duration = this.duration;
         int newDuration = -2;
+        // Which rule produced newDuration; only used for the debug log below.
+        String durationRule = "-2 kept";
         if (duration != -2) {
             if (Build.VERSION.SDK_INT >= 29) {
                 // The flags are content icons (1), text (2) and controls (4), so the request is 7
                 // with an action and 3 without; the system may return a longer timeout than
                 // requested.
                 newDuration = this.accessibilityManager.getRecommendedTimeoutMillis(duration, (this.hasAction ? 4 : 0) | 1 | 2);
+                durationRule = "recommended timeout";
             } else if (this.hasAction && this.accessibilityManager.isTouchExplorationEnabled()) {
                 newDuration = -2;
+                durationRule = "touch exploration with action";
             } else {
                 newDuration = duration;
+                durationRule = "requested duration";
             }
         }
         SnackbarCallback callback = this.managerCallback;
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "showSnackbar: duration " + duration + " -> " + newDuration + " (" + durationRule
+                    + "), hasAction=" + this.hasAction);
+        }
         Object lock = manager.lock;
         // If this snackbar is already current, its timeout is rescheduled with the new duration.
         // Otherwise this snackbar's record becomes the next one, and the current snackbar is
@@ -163,6 +223,9 @@
                 current.duration = newDuration;
                 manager.handler.removeCallbacksAndMessages(current);
                 manager.scheduleTimeoutLocked(manager.currentSnackbar);
+                if (debug) {
+                    Log.d(TAG, "showSnackbar: already current, timeout rescheduled with " + newDuration);
+                }
             } else {
                 SnackbarRecord next = manager.nextSnackbar;
                 // The match is by identity of the callback held in the record's reference; a null
@@ -170,13 +233,28 @@
                 boolean isNext = next == null ? false : (callback == null ? false : next.callback.get() == callback);
                 if (isNext == true) {
                     manager.nextSnackbar.duration = newDuration;
+                    if (debug) {
+                        Log.d(TAG, "showSnackbar: already queued as next, duration now " + newDuration);
+                    }
                 } else {
                     SnackbarRecord snackbarRecord = new SnackbarRecord(newDuration, callback);
                     manager.nextSnackbar = snackbarRecord;
+                    if (callback == null) {
+                        Log.w(TAG, "showSnackbar: queued a record with a null callback; it can never be matched as next");
+                    } else if (debug) {
+                        Log.d(TAG, "showSnackbar: queued new record with duration " + newDuration);
+                    }
                 }
                 SnackbarRecord record = manager.currentSnackbar;
                 if (record != null && manager.cancelSnackbarLocked(record, 4)) {
+                    if (debug) {
+                        Log.d(TAG, "showSnackbar: waiting for current snackbar to be cancelled (event 4)");
+                    }
                     return;
+                }
+                if (debug) {
+                    Log.d(TAG, "showSnackbar: showing next record now"
+                            + (record == null ? " (nothing current)" : " (cancel of current returned false)"));
                 }
                 manager.currentSnackbar = null;
                 manager.showNextSnackbarLocked();
